Code that creates the icon picker menu listener has no way to learn from it which way of picking the user chose. The type, such as "camera" or "initials", goes only into the tracking event, and is lost when no event is set. Let a caller optionally be told the chosen type for every handled item, with or without tracking. Callers that don't ask for this keep today's behaviour.

The end of onMenuItemClick already has exactly the information a host would want. At that point type holds one of "icon", "camera", "album" or "initials", as the class KDoc lists them. Its only use there is inside trackingEvent?.let, where it becomes the value of the "type" key sent to Webbug. After that the method returns true, which says that the click was handled but not how. A host that wants to adapt its own state to the choice would have to repeat the item matching itself, or read it back from tracking, which is no proper channel for it.

I add an optional listener as the last constructor parameter, with null as its default, and call it with type just before the method returns true. I considered reporting the type from each branch of the menu handling, but that would repeat the same call four times and could miss a branch added later. A single call beside the tracking keeps both consumers on the same value. I also don't want to put the call inside trackingEvent?.let, because a caller that passes null for the event would then hear nothing, and that is half of the gap. A small nested interface with one documented method gives me a place to state what the notification means.

Take a listener built with trackingEvent null and a user who taps the camera item. Today type becomes "camera", the let block is skipped, and the result is true, so the value is dropped. With a type listener set, the same click calls onTypeChosen("camera") and still returns true. With the event "takemethere-icon-picker-item-pressed" and the initials item, Webbug gets "type" with "initials" as it does now, and then the type listener gets "initials" as well.

The notification says that a way of picking has been started, not that an icon has been picked. The user can probably still back out of a screen or the camera, so the KDoc has to say this, or a host might treat the call as a result. Unknown items should stay silent. They presumably leave the method earlier, because type must be assigned on every path that reaches the tracking call, and placing the new call after it inherits that guarantee. SmartLocationEditor passes four positional arguments, so a defaulted fifth parameter leaves that call valid, and with null there the new call does nothing.

A test should pin down the reported type for each of the four items, once with a tracking event and once with null. It should also check that an unknown item returns false without reaching the type listener, and that a listener built with only four arguments still returns true and tracks the same pair. Calling the type listener after the tracking also means that an exception thrown by the host cannot suppress the tracking event.

@@ -18,12 +18,17 @@
 /**
  * Handles the icon picker popup menu: opens the chosen way of picking an icon and
  * tracks the chosen type (`"icon"`, `"camera"`, `"album"` or `"initials"`) if a tracking event is set.
+ * A [typeListener] is told the same type, whether or not a tracking event is set.
+ *
+ * @param trackingEvent name of the event to track for a handled item, or null to track nothing
+ * @param typeListener told the chosen type of each handled item, or null if nobody needs it
  */
 class IconPickerMenuListener(
     val iconPicker: IconPickerImplementation,
     val currentIcon: TripHerePreferences.IconData?,
     val fallbackName: String?,
-    val trackingEvent: String?
+    val trackingEvent: String?,
+    val typeListener: OnTypeChosenListener? = null
 ) : PickerPopupMenu.OnItemClickListener {
 
     /**
@@ -90,7 +95,24 @@
         // The event name comes from the constructor, and only the chosen type is sent as its
         // key-value pair.
         trackingEvent?.let { Webbug.trackEvent(it, Webbug.KeyValue("type", type)) }
+        // Told outside the tracking block, so a caller without a tracking event hears the type too.
+        typeListener?.onTypeChosen(type)
         return true
     }
 
+    /**
+     * Hears which way of picking an icon the user chose from the menu.
+     */
+    interface OnTypeChosenListener {
+
+        /**
+         * Called once for each handled item, after its way of picking has been started and tracked.
+         * The user may still back out, so this does not mean that an icon has been picked. Unknown
+         * items are not reported.
+         *
+         * @param type `"icon"`, `"camera"`, `"album"` or `"initials"`, the same value that is tracked
+         */
+        fun onTypeChosen(type: String)
+    }
+
 }
